The tags we report for push only describe the device: the system code, the app version and the last known city. Nothing about the logged-in account can be included, so a push cannot be aimed at, say, owners of one vehicle model. Callers should be able to supply tags for the account by category, replace or withdraw one category without disturbing the others, and have them go out with the next tag upload. These tags must not survive a logout, and must work when set and uploaded from different threads. With none supplied, uploads stay exactly as they are today.

The tag upload is closed today. uploadTags takes only a Context and hands the result of buildTags straight to PushReporter.uploadTags, and by the example in its own comment the result is at most four values: the system code, the version, the city and the city code. A caller that knows something useful about the account has no way to get it into that set.

The cause is that everything in the set is something this class looks up for itself. Account facts are different: they arrive from elsewhere, at times this class does not choose, and they change while the process runs. So the manager needs somewhere to keep what it is told until the next upload, and a rule for when to forget it.

The smallest alternative is an extra parameter on uploadTags. I reject it because the upload and the knowledge probably sit in different places. The push task scheduler calls uploadTags(application), and it has no reason to know which vehicles an account owns. With a parameter, any upload from a caller that lacks the account facts would send a set without them. Holding the tags in the manager means every upload carries them, whoever triggers it.

I also consider one flat set with add and remove. That pushes bookkeeping onto callers: if the vehicle model changes, the caller must remember the old value to take it out. Keying by category avoids this. setAccountTags replaces everything under one category and leaves the others alone, and passing null or an empty collection withdraws the category. The category is a local name only and is never sent.

With values: take version 120, city Hangzhou and code 0571. The present lines give four tags: the system code, 120, Hangzhou and 0571. After setAccountTags("vehicle", ["model-a", "model-b"]) the new lines give six, those four plus model-a and model-b. If the caller then sets "vehicle" to ["model-b"], the next upload has five, and model-a is gone without anyone naming it. When nobody sets account tags, the collected set is empty, addAll changes nothing, and the upload is the same four values.

Overlaps resolve themselves because buildTags starts from a fresh set each time. If an account tag happens to be "120", it merges with the version tag and one value is sent. Withdrawing that account tag later does not lose the version, since the version is added again on the next build. The same holds when two categories share a value: dropping one category leaves the value in place through the other. A single flat set would get that case wrong unless it also counted its owners.

Forgetting matters as much as remembering. initPush already receives isLogin and passes it to PushClient.setEnabled, so it is the point where the manager learns that nobody is logged in. Clearing the account tags there when isLogin is false means a logout that goes through initPush needs no second call. Without it, the next upload would label the device with the previous account's vehicles.

This has one consequence worth stating plainly. init calls initPush with false, so tags handed over before init are dropped by it. I accept that, because at init there is no logged-in user by definition, and I say so in the comment beside that call. Exempting init would need a second path through the setup for a sequence that makes little sense. A direct switch from one account to another, with no false call in between, does not clear anything, so clearAccountTags is public for that case.

Clearing is local. It stops the old tags from appearing in later uploads but does not send anything itself, so whatever was last uploaded stays with the push service until uploadTags runs again. I prefer that to an upload hidden inside initPush, which today only sets up and switches the client. Likewise setAccountTags does not upload, so several categories can be set and then sent together. Whether the service replaces the previous tags or merges them with the new ones still has to be checked; withdrawing a tag only takes full effect if it replaces them.

Keeping state makes threading relevant. Account tags may be set on the main thread while an upload runs on a worker, and iterating a plain HashMap during a put can throw. All access to the map therefore synchronizes on it. buildTags works on a collected copy, so the lock is never held while tags are logged or reported. An upload that has already collected its copy when a logout happens will still send the old tags; the window is short, and the next upload corrects it.

The singleton needs attention for the same reason. getInstance creates the object with no locking, and its own comment admits that two racing threads can each get one. With account tags, a caller that holds the losing instance would set tags no upload ever reads, with no sign that anything went wrong. Making the method synchronized closes that. Double-checked locking with a volatile field would save an uncontended lock, but this method is not called often enough for the extra care to pay.

On input, setAccountTags copies the collection instead of keeping the reference, so a caller that goes on modifying its own list cannot alter a stored category behind the lock. Null and empty values are skipped. If nothing remains after that, the category is removed, so the map never holds an empty set. I do not trim or validate further: any length or character limits belong to the push service, and guessing them here could silently discard tags that are valid.

The tags stay in memory only. Writing them to preferences would let them outlive a logout that happens while the process is dying, and it would add a stored format to maintain. The cost is that a caller must set them again after a restart, which it probably can do once it has loaded the account. The log line records how many account tags are included, not their values, since they describe a person's account more than a device.

Tests should pin the four-tag result with no account tags, the six and then five results from the example, and a null collection withdrawing only its own category. They should also check that initPush with false empties the account tags while initPush with true keeps them, that changing the caller's list after the call has no effect, and that an account tag equal to the version leaves the version in place once withdrawn. The existing calls to init, uploadClientId and uploadTags keep their signatures, so the scheduler needs no change.

@@ -3,7 +3,9 @@
  * and initializes push switched off. initPush can be called again, with isLogin true, to switch
  * push on. uploadClientId reads the id cached in shared preferences through the stored
  * application. uploadTags builds a fresh tag set on each call from a fixed system code, the app
- * version and the last known city.
+ * version, the last known city and the account tags. Account tags are handed in by callers, one
+ * category at a time. They are held in memory only and are dropped when initPush is called with
+ * isLogin false.
  */
 package com.hb.saas.smartev.helper.push;
 
@@ -20,12 +22,16 @@
 import com.cytavel.push.PushClient;
 import com.cytavel.push.report.PushReporter;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds the application passed to init so later calls can read shared preferences. Until init
- * runs, the cached client id reads as empty.
+ * runs, the cached client id reads as empty. Also holds the tags of the logged-in account until
+ * they are replaced or cleared.
  */
 public class PushManager {
     /**
@@ -41,11 +47,18 @@
     private String logTag = PushManager.class.getSimpleName();
 
     /**
+     * Tags of the logged-in account by category. No category maps to an empty set. Every access
+     * synchronizes on the map, because tags may be set on one thread while another builds the
+     * tags for an upload.
+     */
+    private final Map<String, Set<String>> accountTags = new HashMap<>();
+
+    /**
      * 单例获取
      */
-    public static PushManager getInstance() {
-        // Lazy creation with no locking. Two threads calling this at the same time before the
-        // first call can each create their own instance.
+    public static synchronized PushManager getInstance() {
+        // Locked, so threads racing on the first call all get the same instance. A second instance
+        // would hold its own account tags, and those would be missing from uploads.
         if (instance == null) {
             instance = new PushManager();
         }
@@ -59,6 +72,7 @@
         // Stored before initPush so getCachedClientId can use it afterwards.
         this.application = application;
         // Push starts disabled here. A later initPush call with isLogin true turns it on.
+        // This also drops account tags, so they have to be set after init, not before it.
         initPush(application, false);
     }
 
@@ -75,6 +89,11 @@
         // Enabled only for a logged-in user; called with false, the client is initialized but
         // stays off.
         PushClient.setEnabled(isLogin);
+        // Account tags describe whoever was logged in. Dropping them here keeps the next upload
+        // from labelling this device with a former account.
+        if (!isLogin) {
+            clearAccountTags();
+        }
     }
 
     /**
@@ -103,8 +122,65 @@
     public void uploadTags(Context context) {
         // Example: version 120 with both city and city code known gives four tags: the system
         // code, "120", the city and the code. Before any location is known, only the first two are
-        // sent.
+        // sent. Account tags come on top: one category with two values turns the four into six.
         PushReporter.uploadTags(buildTags(context));
+    }
+
+    /**
+     * 设置账号Tag
+     * <p>
+     * Replaces all tags of one category and leaves the other categories alone. Only the values are
+     * sent; the category is a local name that decides what a later call replaces. Nothing is sent
+     * until the next uploadTags call, so several categories can be set and uploaded together.
+     *
+     * @param category what the tags describe, for example "vehicle"
+     * @param values   the new tags; null, or a collection with no usable value, removes the category
+     */
+    public void setAccountTags(String category, Collection<String> values) {
+        // Copied, so the caller can go on changing its own collection afterwards.
+        Set<String> copy = new HashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                // Same rule as for the city: null and empty values never become a tag.
+                if (!TextUtils.isEmpty(value)) {
+                    copy.add(value);
+                }
+            }
+        }
+        synchronized (accountTags) {
+            if (copy.isEmpty()) {
+                accountTags.remove(category);
+            } else {
+                accountTags.put(category, copy);
+            }
+        }
+    }
+
+    /**
+     * 清空账号Tag
+     * <p>
+     * initPush does this itself when isLogin is false. Call it directly when one account replaces
+     * another without a logout in between. Tags already uploaded are not touched until the next
+     * uploadTags call.
+     */
+    public void clearAccountTags() {
+        synchronized (accountTags) {
+            accountTags.clear();
+        }
+    }
+
+    /**
+     * 汇总所有类别的账号Tag
+     */
+    private Set<String> collectAccountTags() {
+        // A new set, so the lock is not needed while the result is logged and uploaded.
+        Set<String> result = new HashSet<>();
+        synchronized (accountTags) {
+            for (Set<String> values : accountTags.values()) {
+                result.addAll(values);
+            }
+        }
+        return result;
     }
 
     /**
@@ -146,6 +222,12 @@
             tags.add(curCityCode);
         }
 
+        //设置账号tag
+        Set<String> curAccountTags = collectAccountTags();
+        // Only the number is logged, since the values describe a user's account.
+        AppLogger.log(logTag, "accountTags:" + curAccountTags.size());
+        tags.addAll(curAccountTags);
+
         return tags;
     }
 }
